The popup placement test only proves that the aligned placement works for the `true` flag. The unaligned path of `showAtAnchorAligned` is never exercised. The test also never confirms the popup is showing before it reads the second window's layout params. And it never checks that the anchor really sits at its margins, so the offset checks could pass against a meaningless location. The test should cover all three, and dismiss the popup when done.

The test places a 100 by 40 anchor at margins 100 and 300 and idles the main looper. It reads the anchor's location in its window, shows the popup twice and compares the popup window's x and y against that location. Every position assertion is relative to `at`. If the layout pass never happens, the anchor reports a location near the origin. The expected values then shift by the same amount, so the assertions still hold. Nothing in the test shows that the anchor was laid out where the test intends.

The second weakness is in the re-show. After `dismiss()`, the test calls `showAtAnchorAligned(anchor, true)` and immediately casts the content view's root layout params to `WindowManager.LayoutParams`. There is no `isShowing` check on that path. PopupWindow's dismiss probably detaches the content from its decor view. If the aligned show silently failed to open, `getRootView()` would return the bare content, and the test would die with a ClassCastException instead of a clear assertion failure.

The header comment describes two placements: centred, or at the left edge when aligned. Only `true` is passed to `showAtAnchorAligned`. The `false` branch is untested even though it is the one that has to agree with `showAtAnchor`. It probably sits behind it, but a test should pin the agreement down rather than assume it. The popup is also left open when the test ends.

I add three checks right after the looper idles. They assert that `anchor.getLeft()` is 100, `anchor.getTop()` is 300 and `anchor.getWidth()` is 100. The left and top come straight from the FrameLayout margins. The width also feeds the (200 - 100) / 2 = 50 centring arithmetic. I check these local coordinates rather than the window location, because the window location includes decor offsets that depend on the theme.

I also move the cast into a small static helper that first asserts `popup.isShowing()`. All three shows go through it, so the original showing check is kept for the first show and gained for the others. After the aligned case, the test dismisses, calls `showAtAnchorAligned(anchor, false)` and expects `at[0] - 50` and `at[1] - 100 - 12`. It then dismisses once more and asserts the popup is no longer showing. I could inline an extra `assertTrue` before each cast, but the helper keeps the three reads identical. It also gives the failure a readable cause in one place.

As a worked example, suppose the anchor's window location is (100, 300 + d) for some decor offset d. The expected values are then:

- `showAtAnchor`: x = 50 and y = 188 + d.
- `showAtAnchorAligned(anchor, true)`: x = 100 and the same y.
- `showAtAnchorAligned(anchor, false)`: x = 50 and the same y.

If layout were skipped, the new `getLeft` check fails with 0 instead of 100, rather than letting the relative checks pass vacuously.

@@ -57,6 +57,11 @@
         // Runs pending main-thread work so the anchor is laid out at its margins before its
         // location is read.
         shadowOf(Looper.getMainLooper()).idle();
+        // Without that layout pass the anchor would report a location near the origin and the
+        // offsets checked below would be measured against a meaningless position.
+        assertEquals(100, anchor.getLeft());
+        assertEquals(300, anchor.getTop());
+        assertEquals(100, anchor.getWidth());
 
         Popup popup = new Popup(activity);
         RecyclerView list = popup.getContentView().findViewById(R.id.viewpager_gift);
@@ -70,8 +75,7 @@
         int[] at = new int[2];
         anchor.getLocationInWindow(at);
         popup.showAtAnchor(anchor);
-        assertTrue(popup.isShowing());
-        WindowManager.LayoutParams window = (WindowManager.LayoutParams) popup.getContentView().getRootView().getLayoutParams();
+        WindowManager.LayoutParams window = windowParams(popup);
         // The 100-pixel anchor under the 200-pixel popup is centred by shifting left (200 - 100) /
         // 2 = 50 pixels; the popup's 100-pixel height plus a 12-pixel gap sets its top above the
         // anchor.
@@ -79,8 +83,23 @@
         assertEquals(at[1] - 100 - 12, window.y);
         popup.dismiss();
         popup.showAtAnchorAligned(anchor, true);
-        window = (WindowManager.LayoutParams) popup.getContentView().getRootView().getLayoutParams();
+        window = windowParams(popup);
         assertEquals(at[0], window.x);
         assertEquals(at[1] - 100 - 12, window.y);
+        popup.dismiss();
+        // Unaligned, the popup is centred on the anchor exactly as showAtAnchor places it.
+        popup.showAtAnchorAligned(anchor, false);
+        window = windowParams(popup);
+        assertEquals(at[0] - 50, window.x);
+        assertEquals(at[1] - 100 - 12, window.y);
+        popup.dismiss();
+        assertFalse(popup.isShowing());
+    }
+
+    // Reads the popup's window placement, failing plainly rather than with a cast error when the
+    // popup is not showing and its content is no longer inside the popup's window.
+    private static WindowManager.LayoutParams windowParams(Popup popup) {
+        assertTrue(popup.isShowing());
+        return (WindowManager.LayoutParams) popup.getContentView().getRootView().getLayoutParams();
     }
 }
